The unit/barcode link repository can add links and read them, but it cannot take a single link away. Its only delete removes every link of the whole register. It also cannot change a link's barcode, because update finds the row by that same barcode. So when the barcodes of one unit change, a caller has to wipe the register and reinsert everything.

Callers need to remove one link, remove all links of one unit, ask whether a link exists, and bring one unit's barcodes in line with a new set. Unchanged links must stay untouched, and a failure must not leave the unit half updated.

The repository writes links in three ways today. insert adds a row. insertOrUpdate adds a row or replaces a conflicting one. update rewrites a row, but it locates that row by the object's own codunidade and codbarra plus the field codRegistro. As its comment says, only codregistro can really change through it. The only way to remove data is deleteTudo, which deletes every row whose codregistro matches the repository's register. Reading is richer: listar, listarPorCodBarra and listarPorCodUnidadeProduto all exist. So the asymmetry is clear. A caller can find the links of one unit, but cannot drop one of them.

This matters as soon as a unit's barcodes change. Say register "R1" holds unit "UN" with barcodes "789A" and "789B", and the new set is "789B" and "789C". Today the caller can insert "789C". But "789A" cannot go away unless the caller calls deleteTudo, which also destroys every other unit's links in "R1", and then reinserts the whole register. That is heavy, and it is easy to get wrong if the reinsert fails halfway.

I want four things, all about the links of one unit. I want to delete a single link, delete every link of a unit, check whether a given link exists, and synchronise a unit's barcodes with a wanted collection. The first three are small building blocks. The fourth is the feature that makes this change worth doing, and it is built on the single-link delete.

For the deletes I follow deleteTudo exactly: db.delete with a String.format-built where clause and bound selection args that always include codRegistro. That keeps every new operation scoped to the register the repository was built for, just like the existing queries. One subtlety matters for the single-link delete. Android refuses null bind arguments and throws IllegalArgumentException. A stored row with a null codbarra is possible, since createContentValues puts getCodBarra() as-is. So when the barcode passed in is null, deleteVinculo uses "codbarra IS NULL" and binds only the register and the unit. Without this, the synchronisation could never clear such a row.

For the existence check I use DatabaseUtils.queryNumEntries with the same three-column clause. DatabaseUtils is already imported, and this binds all values, whereas count() places sqlEscapeString output into the statement text. Binding is the pattern the rest of the file uses for filters, so I stay with it. The check returns true when at least one matching row is found.

The synchronisation needs the unit's current barcodes as a set, not as UniProd objects. listarPorCodUnidadeProduto would work, but it builds full objects and calls getIndices for every row. So I add a query that fetches only the "codbarra" column for the register and unit, ordered by barcode, into a LinkedHashSet. It is useful on its own too, for a caller that only wants the codes. A null stored barcode ends up as a null entry in the set, which LinkedHashSet allows.

The synchronisation first normalises the wanted collection. It skips null and empty codes and drops repeats through a LinkedHashSet, keeping the first-seen order for the inserts. A null collection is treated like an empty one, which means "this unit has no barcodes any more". Then it reads the current set. It deletes each current barcode that is not wanted, and inserts each wanted barcode that is not current. Links present on both sides are left alone. The result is the number of links removed plus the number added. In the example above, the wanted input ["789B", "789C", "789C", ""] becomes {"789B", "789C"}. "789A" is deleted, "789C" is inserted, "789B" is untouched, and the method returns 2. A second identical call finds nothing to do and returns 0.

I could implement the sync as "delete all links of the unit, then insert the wanted ones". That is simpler, and the new per-unit delete would make it one line. But it rewrites rows that did not change, and the return value would say nothing useful. The diff-based approach touches only what differs. The per-unit delete still earns its place as a public operation for callers that drop a unit entirely.

Inserts go through insertOrUpdate, so a row that appeared between the read and the write is replaced rather than making the insert fail. The UniProd is built with the no-argument constructor and the three setters that createObject already uses, with the register taken from the repository's codRegistro field. If insertOrUpdate returns -1, the sync returns -1 at once.

Atomicity is where the existing transaction helpers do not fit directly. comecaTransacao opens a transaction only if none is open. But terminaTransacao ends whatever transaction is open, even one the caller began. If the sync called comecaTransacao and terminaTransacao itself, it would commit or roll back the caller's batch in the middle. So the sync records whether a transaction was already open before it starts. If none was open, it begins its own, marks it successful only after every delete and insert has gone through, and ends it in a finally block. An early return of -1 or an exception then rolls back its own work. If the caller had already opened one, the sync joins it and never ends it, so the caller keeps control through terminaTransacao as before. On failure inside a caller's transaction, the -1 tells the caller to finish with terminaTransacao(false).

The header comment needs to describe the new operations and how the sync treats transactions, since it currently says only that batch writes are wrapped by comecaTransacao and terminaTransacao. The comments in comecaTransacao and terminaTransacao stay true as they are. The update comment also stays true: update still cannot move a link to another barcode, and the sync is the supported way to do that.

Edge cases I want covered: a null codUnidade. Passing it as a bind argument throws from the first query, which runs inside the sync's own transaction before any write, so nothing is changed. A stored null barcode is removed through the IS NULL branch, because a null is never in the wanted set. An empty wanted collection removes every link of the unit and returns the number removed. Links of other units and of other registers are never touched, because every clause binds both codRegistro and codunidade.

Tests should pin down several things. The example transition should return 2 and leave exactly "789B" and "789C" for "UN". The repeat call should return 0. A sync with an empty list should clear the unit but not its neighbours. deleteVinculo with a null barcode should remove a null-barcode row. existeVinculo should flip after deleteVinculo. A sync run after comecaTransacao should be rolled back by terminaTransacao(false) and kept by terminaTransacao(true). A forced insert failure outside a caller transaction should return -1 and leave the previous barcodes in place.

New imports are Collection, LinkedHashSet and Set from java.util, kept in the existing alphabetical order. No existing method changes its signature or behaviour, so current callers of insert, update, deleteTudo and the listing methods get exactly what they get today.

@@ -3,7 +3,10 @@
  * Writes map a UniProd to its three columns, and createObject rebuilds one from a cursor using
  * column positions from UniProds.COLUNAS. listar returns all of the register's links ordered by
  * unit code. listarPorCodBarra and listarPorCodUnidadeProduto each filter on one side of the link.
- * Batch writes are wrapped by comecaTransacao and terminaTransacao.
+ * Batch writes are wrapped by comecaTransacao and terminaTransacao. Single links or all links of
+ * one unit can be deleted, and sincronizarCodBarras makes a unit's barcodes match a given set,
+ * deleting and adding only the links that differ, inside its own transaction unless one is
+ * already open.
  */
 package com.prirazo.dao.repositorios;
 
@@ -20,9 +23,12 @@
 import com.prirazo.dao.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepositorioUniProd implements IRepositorio<UniProd> {
 
@@ -69,6 +75,24 @@
 	public int deleteTudo() {
 		// Removes every unit link of this register.
 		return db.delete(NOME_TABELA, String.format("%s=?", "codregistro"), new String[] { codRegistro });
+	}
+	
+	public int deletePorCodUnidade(String codUnidade) {
+		// Removes every barcode linked to the unit in this register.
+		return db.delete(NOME_TABELA, String.format("%s=? AND %s=?", "codregistro", "codunidade"),
+				new String[] { codRegistro, codUnidade });
+	}
+	
+	public int deleteVinculo(String codUnidade, String codBarra) {
+		// Removes the link between the unit and the barcode in this register. A null barcode
+		// cannot be bound, so it matches rows whose codbarra IS NULL.
+		if (codBarra == null) {
+			return db.delete(NOME_TABELA, String.format("%s=? AND %s=? AND %s IS NULL", "codregistro", "codunidade", "codbarra"),
+					new String[] { codRegistro, codUnidade });
+		}
+		
+		return db.delete(NOME_TABELA, String.format("%s=? AND %s=? AND %s=?", "codregistro", "codunidade", "codbarra"),
+				new String[] { codRegistro, codUnidade, codBarra });
 	}
 
 	@Override
@@ -98,6 +122,12 @@
 		s.close();
 		
 		return count;
+	}
+	
+	public boolean existeVinculo(String codUnidade, String codBarra) {
+		// True when the unit and the barcode are already linked in this register.
+		return DatabaseUtils.queryNumEntries(db, NOME_TABELA, String.format("%s=? AND %s=? AND %s=?", "codregistro", "codunidade", "codbarra"),
+				new String[] { codRegistro, codUnidade, codBarra }) > 0;
 	}
 
 	@Override
@@ -185,6 +215,86 @@
 		return unidades;
 	}
 
+	public Set<String> listarCodBarrasPorUnidade(String codUnidade) {
+		Set<String> codBarras = new LinkedHashSet<>();
+		// Only the barcodes linked to the unit in this register, ordered by barcode, or an empty set.
+		Cursor cursor = db.query(NOME_TABELA, new String[] { "codbarra" }, String.format("%s=? AND %s=?", "codregistro", "codunidade"),
+				new String[] { codRegistro, codUnidade }, null, null, "codbarra ASC");
+		if (cursor.moveToFirst()) {
+			do {
+				codBarras.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return codBarras;
+	}
+
+	public int sincronizarCodBarras(String codUnidade, Collection<String> codBarras) {
+		
+		// Makes the barcodes linked to the unit in this register equal to codBarras. Null and empty
+		// codes and repeats are ignored, so an empty or null collection removes every link of the
+		// unit. Links already present stay untouched; the result is the number of links removed
+		// plus the number added, or -1 if an insert fails.
+		Set<String> desejados = new LinkedHashSet<>();
+		
+		if (codBarras != null) {
+			for (String codBarra : codBarras) {
+				if (codBarra != null && !codBarra.isEmpty()) {
+					desejados.add(codBarra);
+				}
+			}
+		}
+		
+		// A transaction already opened through comecaTransacao is joined and left for the caller to
+		// finish with terminaTransacao; otherwise the sync runs in its own transaction, which is
+		// rolled back when it fails.
+		boolean transacaoPropria = !db.inTransaction();
+		
+		if (transacaoPropria) {
+			db.beginTransaction();
+		}
+		
+		try {
+			
+			Set<String> atuais = listarCodBarrasPorUnidade(codUnidade);
+			int alteracoes = 0;
+			
+			for (String codBarra : atuais) {
+				if (!desejados.contains(codBarra)) {
+					alteracoes += deleteVinculo(codUnidade, codBarra);
+				}
+			}
+			
+			for (String codBarra : desejados) {
+				if (!atuais.contains(codBarra)) {
+					
+					UniProd t = new UniProd();
+					
+					t.setCodRegistro(codRegistro);
+					t.setCodUnidade(codUnidade);
+					t.setCodBarra(codBarra);
+					
+					if (insertOrUpdate(t) == -1) {
+						return -1;
+					}
+					
+					alteracoes++;
+				}
+			}
+			
+			if (transacaoPropria) {
+				db.setTransactionSuccessful();
+			}
+			
+			return alteracoes;
+		}
+		finally {
+			if (transacaoPropria) {
+				db.endTransaction();
+			}
+		}
+	}
+
 	@Override
 	public void comecaTransacao() {
 
